Building the two plan type options repeats the same setup for each one. It then spells out both checked flags in every branch, so which option is checked has to be read from four separate assignments. Confirming a choice in the dialog also takes two steps to express the same rule. State each option and the checked rule just once, with the dialog's contents and behaviour unchanged.

buildPlanTypeList creates two KeyValueBean objects by hand, giving each a key and a label, and then runs an if / else-if on selectedKey that sets both flags in both branches. The rule underneath is simple: an option is checked when its key is the selected key. Because the code states that rule as four literal true/false calls, the keys "1" and "2" each appear twice, once on the bean and once in a comparison, and nothing ties the two together. The confirm code in the dialog has the same awkwardness on a smaller scale: it clears every row in a loop and then goes back to check one of them.

I want each option to be described once, by its key and label, with the flag derived from comparing that key with selectedKey. A small private method that builds one option does this, and buildPlanTypeList is left with clearing the list and adding two options in the existing order. I considered looping over parallel arrays of keys and labels, but for two fixed entries that is harder to read than two calls. In the dialog, the loop can assign each row the result of comparing its index with selectedIndex, which makes the follow-up call unnecessary. I do not rebuild the options through buildPlanTypeList there, because that code works on whatever keyValues list it is given and should keep changing those same beans in place.

With selectedKey "2", the present code takes the second branch, checks 重复执行 and unchecks 执行一次. In the new code the comparison is false for key "1" and true for key "2", so the result is the same pair in the same order. In the dialog, with two rows and selectedIndex 1, the present code sets both rows to false and then row 1 to true; the new loop writes false to row 0 and true to row 1 directly.

The edge case is a key such as "3". Today neither branch runs and the flags keep whatever a fresh KeyValueBean starts with, which is probably false. Afterwards both are set to false explicitly, so I reword the method comment to say both options are unchecked. I also call equals on selectedKey rather than on the option's key, so a null selectedKey still fails with a NullPointerException, after the list has been cleared, instead of quietly producing two unchecked options. In the dialog, selectedIndex must not be reset to -1 until the loop has finished, and that reset already comes after it.

A test should pin down that "1" and "2" each give exactly two entries with the right labels, order and single checked flag, and that building twice does not grow the list. For the dialog, confirming row 0 and then row 1 should leave only the last confirmed row checked. The new method is private and buildPlanTypeList keeps its signature, so ServicePlanActivity and ServicePlanDetailActivity, which only start this screen through an Intent, are unaffected.

@@ -520,30 +520,24 @@
 
     /**
      * Rebuilds the two fixed plan type options with the given key checked; clearing first keeps
-     * the list at exactly two entries. A key other than "1" or "2" leaves both checked flags
-     * unset.
+     * the list at exactly two entries. A key other than "1" or "2" leaves both options
+     * unchecked.
      */
     private void buildPlanTypeList(String selectedKey) {
         planTypeList.clear();
-
-        KeyValueBean keyValueBean1 = new KeyValueBean();
-        keyValueBean1.setKey("1");
-        keyValueBean1.setValue("执行一次");
-
-        KeyValueBean keyValueBean2 = new KeyValueBean();
-        keyValueBean2.setKey("2");
-        keyValueBean2.setValue("重复执行");
-
-        if (selectedKey.equals("1")) {
-            keyValueBean1.setChecked(true);
-            keyValueBean2.setChecked(false);
-        } else if (selectedKey.equals("2")) {
-            keyValueBean2.setChecked(true);
-            keyValueBean1.setChecked(false);
-        }
-
-        planTypeList.add(keyValueBean1);
-        planTypeList.add(keyValueBean2);
+        planTypeList.add(createPlanTypeOption("1", "执行一次", selectedKey));
+        planTypeList.add(createPlanTypeOption("2", "重复执行", selectedKey));
+    }
+
+    /**
+     * Builds one plan type option, checked only when its key is the selected one.
+     */
+    private KeyValueBean createPlanTypeOption(String key, String value, String selectedKey) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        option.setChecked(selectedKey.equals(key));
+        return option;
     }
 
     /**
@@ -591,9 +585,8 @@
                 tv_plan_type.setText(planTypeName);
 
                 for (int i = 0; i < keyValues.size(); i++) {
-                    keyValues.get(i).setChecked(false);
-                }
-                keyValues.get(selectedIndex).setChecked(true);
+                    keyValues.get(i).setChecked(i == selectedIndex);
+                }
 
                 selectedIndex = -1;
 
